The sport records screen for one device and one day only ever shows the first page of results. The page number is sent with the query but is never advanced. On a busy day, any records beyond that first page cannot be reached. When the user scrolls to the end of the list, the screen should fetch the following page and append it below the rows already shown. It should stop asking once the service returns an empty page. A failed page should show the existing toast and should not lose the rows already loaded.

Today the screen makes exactly one request. initEvent calls sportDataBiz.querySportDataByDate with the device, the day's millisecond value as text, and mPage. The field comment on mPage says plainly that it is sent as the page to query and never advanced. When the answer arrives, onEventMainThread hands event.sportDataList to mAdapter.replaceAll, or shows event.message in a toast on failure. Because the query is paged, the service almost certainly returns a bounded number of records per call. Nothing on the screen ever asks for a second page, so the list is silently cut off at whatever the first page holds.

The natural fix is "load more on reaching the end". The list is a plain ListView fed by a QuickAdapter, so there is no pull-up widget to lean on. The simplest trigger that fits is an AbsListView.OnScrollListener attached in initView right after the adapter is set. The adapter already has addAll alongside replaceAll, so appending a page needs no new collection handling.

I have two choices for the trigger. onScroll fires on every scroll step and also on layout passes. If I checked "last row visible" there, a failed request could be retried again and again: the toast does not change the list, and the next layout pass would fire onScroll again with the same positions. onScrollStateChanged fires only when the scroll state changes, including when the user's scroll gesture settles. So I check there, on SCROLL_STATE_IDLE, whether getLastVisiblePosition reaches getCount() - 1. After a failure, the next page is requested again only when the user scrolls to the end once more, which is the behaviour I want. onScroll is left empty.

The check also requires getCount() to be greater than zero. If the first page fails or comes back empty, the list has no rows, and scrolling an empty list should not start paging from page 2. The first page keeps exactly today's single attempt.

The state I need is small. mLoading stops a second request while one is in flight, because an idle event can easily arrive twice while the first answer is pending. mHasMore turns paging off once a page comes back empty. I also need to know which page an answer belongs to, because the event carries only the action, the list and the message. So I keep mRequestedPage for the outstanding request and let mPage mean the page most recently loaded into the list.

mPage advances only on success. If page 3 fails, mPage stays at 2, and the next scroll to the end asks for page 3 again rather than skipping it. The comment on mPage has to be rewritten, since "never advanced" will no longer be true.

To keep the request in one place, initEvent calls a small helper, queryPage. It sets mLoading and mRequestedPage and then calls querySportDataByDate with the same device and the same ""+ mTime.getTime() argument as today. A second helper, loadNextPage, returns early when a request is pending or mHasMore is false, and otherwise queries mPage + 1. mLoading is set before the service call on purpose. If the service ever posts its event synchronously, the handler would otherwise see mLoading false and drop the answer.

That leads to a guard in onEventMainThread: if mLoading is false, the event is returned from unhandled. The sport data service is shared, as the header comment says, so a query-by-date answer can arrive while this screen has nothing outstanding. Without the guard, such an answer for page 2 would be mistaken for a first page, or appended twice. With the guard, only the answer to this screen's own pending request is applied.

The guard does not weaken today's single request. initEvent now sets mLoading through queryPage before asking, so the first answer is still handled exactly as before. Inside the switch, mLoading is cleared only in the two query-by-date cases, so an unrelated action cannot clear it by accident.

On success, a page-1 answer still goes through mAdapter.replaceAll(event.sportDataList) unchanged, so the first screenful behaves exactly as it does now. That includes whatever the adapter does with a null list. For later pages, the records are passed to addAll only when the list is non-null and non-empty. mHasMore is then set from that same emptiness test. The same test on page 1 also stops any further paging when the day has no records at all.

On failure, the toast with event.message stays exactly as it is. The rows already shown are left untouched and mPage is not advanced.

Now some concrete cases. Suppose the service returns 20 records for page 1, 5 for page 2 and none for page 3. Today the user sees those 20 rows and nothing else. With the change, page 1 fills the list with 20 rows. Scrolling to the last row and letting go requests page 2, which appends 5 rows for 25 in total. Scrolling to the end again requests page 3. It comes back empty, so mHasMore becomes false, mPage becomes 3, and further scrolling to the end sends nothing.

If page 2 fails instead, the toast appears and the 20 rows stay. mPage remains 1, so the next scroll to the end asks for page 2 again.

One edge I accept: if the first page is short enough that the list cannot scroll, no idle state change may occur, so no second page is requested. A short first page almost certainly means there is nothing more anyway, so this seems acceptable rather than worth a footer button.

The changes stay within this screen's own job. There is one new import of android.widget.AbsListView. The paging fields replace the mPage comment, the scroll listener is attached in initView, and initEvent gains the two helpers. The event handler changes, and the class header and handler comments are updated so they describe paging. actionStart, the extras keys and the query arguments are unchanged. The fragment that calls actionStart with a device and a Date gets the same screen, now with further pages reachable.

A test should pin down several things. An answer arriving while no request is pending is ignored. A page-1 success replaces the list and a page-2 success appends to it. An empty page disables further requests. A failure leaves both the rows and mPage unchanged, so the same page is retried. Reaching the end while a request is in flight sends no second request.

@@ -2,8 +2,10 @@
  * Lists one device's sport records for one day. Each row shows the record's start time of day,
  * duration, distance and calories, plus either speed or strokes. actionStart packs the device and
  * the day into the intent, and onCreate unpacks them. initView builds the row adapter and sets the
- * date title, and initEvent requests the first page for that device and day. The shared sport data
- * service answers with SportDataEvent objects that either fill the list or raise a toast.
+ * date title, and initEvent requests the first page for that device and day. When the user scrolls
+ * to the end of the list, the next page is requested and appended, until a page comes back empty.
+ * The shared sport data service answers with SportDataEvent objects that either fill or extend the
+ * list or raise a toast.
  */
 package com.evrera.e_health.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +45,22 @@
 
     private ISportDataBiz sportDataBiz = SportDataBizImpl.getInstance();
     /**
-     * Sent as the page to query; it is never advanced in this class.
+     * The page most recently loaded into the list. It only advances when a page is answered
+     * successfully, so a failed page is asked for again on the next scroll to the end.
      */
     private int mPage = 1;
+    /**
+     * The page of the request still waiting for an answer; only meaningful while mLoading is true.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a query until its answer arrives, so only one page is requested at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which scrolling to the end asks for nothing more.
+     */
+    private boolean mHasMore = true;
     private QuickAdapter<SportData> mAdapter;
     private Device mDevice;
     private Date mTime;
@@ -128,15 +144,48 @@
         };
 
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling settles, so a failed page is not asked for again
+                // until the user scrolls to the end once more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The title shows the requested day as year/month/day.
         setTitle(new SimpleDateFormat("yyyy/MM/dd").format(mTime));
     }
 
     @Override
     protected void initEvent() {
+        queryPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the previous
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        queryPage(mPage + 1);
+    }
+
+    private void queryPage(int page) {
+        // Marked as loading before asking, in case the answer is posted during the call.
+        mLoading = true;
+        mRequestedPage = page;
         // Asks for this device's records on the day held in mTime, sent as its millisecond value
         // in text form.
-        sportDataBiz.querySportDataByDate(mDevice, ""+ mTime.getTime(), mPage);
+        sportDataBiz.querySportDataByDate(mDevice, ""+ mTime.getTime(), page);
     }
 
     private void initialize() {
@@ -148,15 +197,30 @@
     }
 
     /**
-     * Success replaces the adapter's list with the returned records, and failure shows the message
-     * carried by the event.
+     * Success on the first page replaces the adapter's list with the returned records, and success
+     * on a later page appends them; an empty page ends paging. Failure shows the message carried by
+     * the event and keeps the rows already loaded. Answers arriving while no request of this screen
+     * is pending are ignored.
      */
     public void onEventMainThread(SportDataEvent event) {
+        if (!mLoading) {
+            return;
+        }
         switch (event.action) {
-            case SportDataEvent.ACTION_QUERY_BY_DATE_SUCCESS:  // 查询列表
-                mAdapter.replaceAll(event.sportDataList);
+            case SportDataEvent.ACTION_QUERY_BY_DATE_SUCCESS: {  // 查询列表
+                mLoading = false;
+                boolean empty = event.sportDataList == null || event.sportDataList.isEmpty();
+                if (mRequestedPage == 1) {
+                    mAdapter.replaceAll(event.sportDataList);
+                } else if (!empty) {
+                    mAdapter.addAll(event.sportDataList);
+                }
+                mPage = mRequestedPage;
+                mHasMore = !empty;
                 break;
+            }
             case SportDataEvent.ACTION_QUERY_BY_DATE_FAILED:
+                mLoading = false;
                 showToastMessage(event.message);
                 break;
         }
